Tapping "联系客服" on the customer-service screen can start several QQ contact requests at once. The screen's own comment admits nothing stops a second tap while the first request is loading. The first reply then hides the loading indicator while another request is still running, and each successful reply opens a QQ chat, so the user can land in QQ more than once.

A request that is still running when the user leaves the screen also keeps going. It may show a toast or open QQ after the screen is gone.

Each tap should give at most one result, and leaving the screen should drop any pending reply.

Today the header action "联系客服" is wired in onCreate to call getQqCustomer on every click. That method calls showLoading, builds the request through BaseRequest with getQqCustomer(4), and subscribes a BaseObserver. Each of onSuccess, onCodeError and onFailure calls hideLoading and then shows a toast or calls openQQ. The comment above the click listener already says it plainly: each tap starts a new request, and nothing prevents overlap if the user taps again while one is loading.

Overlap causes two visible problems. The first is the loading indicator. Suppose the user taps twice quickly. showLoading runs twice, then the first reply arrives and calls hideLoading. The indicator goes away even though the second request is still in flight. The user now sees an idle screen and may tap a third time. The second problem is worse. Each successful reply with a non-empty number calls openQQ, and openQQ calls startActivity with the mqqwpa chat intent. Two taps that both succeed therefore launch the QQ chat twice, and the user has to back out of a duplicate chat screen.

A related gap comes from the same missing bookkeeping. The subscription that subscribe returns is thrown away, and onDestroy only calls super.onDestroy. If the user taps the action and then presses back, finishThis ends the screen, but the request keeps running. When the reply lands on the main thread, the callback still calls hideLoading and showToast, or even startActivity, on an activity that no longer exists. That can leave a stray toast, or pull the user into QQ from a screen they already left. Both problems have the same root: the activity never keeps hold of the request it started.

So the fix is to keep the running request in a field and use it in both places. With RxJava 1, which the rx.android and rx.schedulers imports show this chain uses, subscribe hands back an rx.Subscription. I store that Subscription in a private field, qqCustomerSubscription, and import rx.Subscription for it.

getQqCustomer then starts with a check. If a request is already running, it returns at once, before showLoading, so the extra tap changes nothing on screen. "Running" means the field is non-null and the subscription is not yet unsubscribed. I put that test in a small private helper, isQqRequestRunning, so its meaning has a name. Checking isUnsubscribed as well as null makes the guard hold up even if the field were somehow left set after the stream ended. RxJava 1 probably unsubscribes the wrapped subscriber once the stream finishes or errors, so a stale field would still read as not running.

Next, the three callbacks need to clear that state as well as hide the indicator. Instead of repeating two statements in each, I add finishQqRequest. It sets the field to null and calls hideLoading, and onSuccess, onCodeError and onFailure each call it where they called hideLoading before. It still runs first in each callback, so the order the user sees stays the same: the indicator disappears, then the toast or the QQ chat follows. Clearing the field at the start of onSuccess is harmless. The next tap can only be handled after this callback returns, because both run on the main thread.

onDestroy gains an unsubscribe of any pending request, followed by finishQqRequest. This runs before super.onDestroy. Unsubscribing means a reply that arrives later reaches no callback, so no toast and no chat appear once the screen is gone. Calling finishQqRequest there also takes down the loading indicator if the user leaves mid-request, which probably avoids a dialog outliving its window, depending on how BaseActivity implements showLoading. If no request is pending, the field is null and onDestroy behaves exactly as it does now.

The code suggests a few other ways to do this. I could disable mTvEdit while loading and enable it again in each callback. That touches the view from several places, and it does nothing about a reply arriving after destroy, so the field is still needed. I could keep a plain boolean flag, but that also leaves the destroy case open, because a boolean cannot cancel anything. I could drop the old request and start a new one on each tap, but the user already sees a loading indicator for the first request, so throwing it away only wastes a round trip. Keeping the Subscription solves both the overlap and the lifecycle problem with one piece of state, and the button looks the same as before.

Here are two concrete cases. A double tap with a server that returns number "12345" today gives two showLoading calls, one early hideLoading while the second request is still pending, and two startActivity calls with "mqqwpa://im/chat?chat_type=wpa&uin=12345". With the change, the second tap returns immediately. There is one loading indicator, hidden once, and one chat launch. In the second case, the user taps and then presses back before the reply. Today the reply still shows "获取失败" or the code-error message, or opens QQ, after the screen is closed. With the change, onDestroy unsubscribes and the reply is dropped without any callback.

Edge cases. If a request fails with onCodeError or onFailure, finishQqRequest clears the field, so the user can tap again straight away and retry, as they can today. The empty-number branch in onSuccess is unchanged: it still shows "获取失败" and opens nothing. openQQ itself is unchanged, including the toast when QQ is not installed and the silent no-op when the intent does not resolve. I also assume that BaseObserver always ends in one of its three callbacks for a Retrofit-style call. That is probably true, and it still has to be checked. Even if some path skipped them, the isUnsubscribed check would stop the guard from locking taps out for good. The loading indicator would stay up in that case, though, just as it would today.

Comments need to follow the code. The comment over the click listener no longer holds, since overlapping taps are now ignored, so it should say that instead. The javadoc on getQqCustomer mentions hideLoading by name and should now describe the guard and finishQqRequest. The comment about subscribeOn and observeOn is still true and stays as it is. Nothing outside this class calls getQqCustomer, which is private. The generated binding only calls onClick, and UserUtils only starts the activity with an Intent, so callers see no difference.

A test should cover these cases. Two clicks on mTvEdit with a stubbed API that has not replied yet should produce exactly one call to getQqCustomer(4) and one showLoading. After a successful reply, exactly one ACTION_VIEW intent should start. After a failure, a further click should start a new request. Destroying the activity while a request is pending should unsubscribe it, so a later emission produces no toast and no started activity.

@@ -27,6 +27,7 @@
 import com.dalvalia.secondoffice.utils.QqUtils;
 import com.dalvalia.secondoffice.utils.SpUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,10 @@
     RelativeLayout relMs;
     @BindView(R.id.rel_c)
     RelativeLayout relC;
+
+    // The QQ contact request in flight, if any; taps made while it runs are ignored and it is
+    // cancelled when the screen goes away.
+    private Subscription qqCustomerSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,27 @@
             relMs.setVisibility(View.GONE);
             relC.setVisibility(View.VISIBLE);
         }
-        // Each tap starts a new request; nothing stops overlapping requests if the user taps again
-        // while one is loading.
+        // A tap starts a request only when none is running; getQqCustomer ignores taps made while
+        // one is loading.
         mTvEdit.setOnClickListener(v -> {
             getQqCustomer();
         });
     }
 
     /**
-     * Every callback path calls hideLoading, so the indicator started here never stays up after a
-     * reply or failure.
+     * Starts the QQ contact request unless one is already running, so repeated taps cannot open
+     * several chats or let an early reply hide the indicator of a later request. Every callback
+     * path calls finishQqRequest, so the indicator started here never stays up after a reply or
+     * failure.
      */
     private void getQqCustomer() {
+        if (isQqRequestRunning()) {
+            return;
+        }
         showLoading("获取中...");
         // subscribeOn places the request on io wherever it sits in the chain, and observeOn sends
         // the callbacks to the main thread.
-        BaseRequest.getInstance(this)
+        qqCustomerSubscription = BaseRequest.getInstance(this)
                 .getApiService(NewUrl.BASE_URL)
                 .getQqCustomer(4)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +92,7 @@
                 .subscribe(new BaseObserver<QqCustomer>(this) {
                     @Override
                     public void onSuccess(BaseResponse<QqCustomer> QqCustomerBaseResponse) {
-                        hideLoading();
+                        finishQqRequest();
                         // Opens the chat only for a non-empty number; an empty one shows "获取失败".
                         if (!QqCustomerBaseResponse.getData().getNumber().equals(""))
                             openQQ(QqCustomerBaseResponse.getData().getNumber());
@@ -91,18 +101,35 @@
 
                     @Override
                     public void onCodeError(String msg) {
-                        hideLoading();
+                        finishQqRequest();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
-                        hideLoading();
+                        finishQqRequest();
                         showToast(msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * True while a QQ contact request has been started and has neither delivered a result nor
+     * been cancelled.
+     */
+    private boolean isQqRequestRunning() {
+        return qqCustomerSubscription != null && !qqCustomerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current QQ contact request: hides the loading indicator and lets the next tap start
+     * a new request.
+     */
+    private void finishQqRequest() {
+        qqCustomerSubscription = null;
+        hideLoading();
     }
 
     /**
@@ -123,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a toast or open a chat.
+        if (qqCustomerSubscription != null) {
+            qqCustomerSubscription.unsubscribe();
+            finishQqRequest();
+        }
         super.onDestroy();
     }
 
